The visual path can judge a tap against an ambient level that does not describe the creative being tapped. A tap before ambient sampling finishes is compared with a partial level or zero, so a creative that is merely animating can count as an engaged click. The tap's own reaction can leak into the level, and later taps reuse the level from before earlier ones. Every tap should be weighed against a complete level, renewed after each unreported tap. Early taps must still be judged, even if their report arrives later, without inflating the reported elapsed time.

The visual path depends on one comparison: the change after a click must reach `diffThreshold`, and it must also reach `ambientThreshold` times what the creative does on its own. The second half is only as good as the ambient numbers, which live in two mutable fields, `maxDiff` and `baselineDiff`. Both start at 0.0 and are filled in while the ambient loop runs. Nothing records whether that loop has finished.

That gives the first fault. `measureClickDiff` copies both fields when the click arrives, whatever state they are in. Before the first ambient comparison the copy is 0.0, so the ambient condition becomes "at least 0.0" and always holds. Halfway through the loop the copy is the peak of only the frames seen so far.

Take `diffThreshold` 0.1, `ambientThreshold` 2.0 and a creative whose animation changes 0.3 of the view between frames 250 ms apart. A click 200 ms after the start finds `maxDiff` at 0.0, since the base shot is only due at 300 ms. The burst path sees a peak of 0.3, which passes both 0.1 and 2.0 * 0.0, so a `VISUAL_DIFF` record goes out with an `ambientDiff` of 0.0 although the click may have done nothing. The same click after a full loop would need 0.6 and would fail.

The second fault runs the other way. A click does not stop the ambient loop, so frames taken after the click still feed `maxDiff`. Suppose `onExpand` cancels the measurement, but the loop records the resulting jump as 0.6. The next click then computes 2.0 * 0.6 = 1.2 and takes the pair path, a choice that rests on a peak the first click created.

The third fault is age. `startVisualDetect` starts the loop at most once, and apart from the single restart on a diff of 0.9 or more, nothing samples again. If a still intro is tapped into an animated scene and that tap stays below `diffThreshold`, the following taps are still judged against the intro's 0.0, and the animation alone is enough to pass.

All three faults come from treating the level as a pair of running variables. I make it a value instead: `AmbientLevel` holds `peakDiff` and `pairDiff`, and `ambientLevel` is null unless a whole run has completed. `sampleAmbient` returns such a value or null, and only a finished run is published. A click takes the level, clears the field and cancels the running loop, so each level serves one click and the reaction cannot enter a loop that began before it.

The open question is what to do with a click that finds no level. Ignoring it would be simplest, but it would lose real clicks on creatives that people tap immediately. Accepting the partial peak keeps the present fault in a milder form. I prefer to capture the post-click frames as usual and then sample the ambient level afterwards, because the frames that show the reaction cannot be taken later, while the ambient run can. In the animated example the burst still gives 0.3, the later run gives a peak of 0.3, and 0.3 is below 0.6, so nothing is reported. A still creative whose reaction is 0.3 and which then settles gets a peak of 0.0 and is still reported.

This late verdict has costs that a caller can notice. After the last burst frame there is a 300 ms pause, the 50 ms pair and six frames 250 ms apart, so the report comes at least 1850 ms later than it does now, or later still if the run restarts. `semanticJob` stays active meanwhile, so further clicks are skipped, and an expand, collapse or external navigation in that span cancels the verdict. I accept this because it applies only to clicks without a level that have already reached `diffThreshold`. A smaller change cannot pass under any ambient level, so the measurement returns before sampling.

`elapsedTime` needs care here. At present it is computed while the record is built, which on the late path would add the ambient run to the time between click and change. I read the clock right after the post-click frames, so the value keeps its meaning on both paths.

The choice between pair and burst also depends on the level. With a known level the rule stays: the pair path runs if `ambientThreshold` times the peak exceeds 1.0. Without one I use the burst, which is also what a click with `maxDiff` at 0.0 gets today. If the late level then turns out to be very high, the burst cannot satisfy it and the click is not reported. The level is kept, however, so the next click can take the pair path.

After a measurement that reports nothing, a new ambient loop starts, unless the late path has already stored a fresh level. It starts through `launchVisualLoop`, so it belongs to `visualJob`, and a click during it is measured rather than skipped. This also covers a failed capture during the measurement. If the measurement is cancelled, no loop follows, but the field is already null and the next click samples its own level. The price is up to eight more screenshots after an unreported click, or up to sixteen if the run restarts, which is bounded and much cheaper than sampling for the whole session.

The sampling itself becomes sequential. The 50 ms shot is currently taken by a child coroutine alongside the main loop, and its failure silently leaves `baselineDiff` at 0.0. I take it in line, continue the frame series from it, and return null if it fails or if no later frame succeeds, so that an unknown level is never mistaken for a quiet creative. The restart at 0.9 becomes a recursive call with the same 50 ms delay and is still guarded by `ambientRestarted`, which makes `restartVisualLoop` unnecessary.

Two ordering details matter. A capture may probably return normally even after its job has been cancelled, so `sampleAmbient` checks that the coroutine is active before handing back a level; otherwise a cancelled loop could publish over the cleared field. `startVisualDetect` also returns while a click measurement is active, because a loop running beside it would record the reaction. An unreported measurement starts the loop itself once it is done.

Tests should use a fake `VisualDiffEngine` with scripted diffs and virtual time. They should pin that an early click on a constantly animated creative reports nothing, that an early click on a still creative reports with an `elapsedTime` that excludes the ambient run, and that a second click after an unreported one uses a newly sampled level. Two more cases are worth having: a cancelled measurement followed by a click that is still judged, and a failed 50 ms capture that leaves no level behind.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a tap on a WebView creative led to an engaged click and reports it through
  * params.callbacks. The visual path, for playable and interactive profiles, first runs an ambient
- * loop that learns how much the view changes on its own (maxDiff, baselineDiff). onCreativeClick
- * then measures post-click change and reports VISUAL_DIFF only if it beats both a fixed threshold
- * and the ambient level. The semantic path turns onExpand and onCollapse into reports after a
+ * loop that learns how much the view changes on its own (ambientLevel). onCreativeClick then
+ * measures post-click change and reports VISUAL_DIFF only if it beats both a fixed threshold and
+ * the ambient level. Each level serves one click: a click that finds none is judged against a
+ * level sampled after it, and an unreported click is followed by a new ambient loop. The
+ * semantic path turns onExpand and onCollapse into reports after a
  * fixed interaction window unless onExternalNavigation cancels them first. All coroutines share
  * one scope on the main dispatcher, and release ends the session.
  */
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,18 +90,24 @@
 
     // ── Visual detection state ────────────────────────────────────────────────────
 
-    private var maxDiff = 0.0
-    /**
-     * baselineDiff is the diff between the first ambient shot and one taken 50 ms later; maxDiff
-     * is the largest frame-to-frame ambient diff. measureClickDiff reads both.
-     */
-    private var baselineDiff = 0.0
+    /**
+     * How much the creative changes without input. pairDiff is the diff between the first ambient
+     * shot and one taken 50 ms later; peakDiff is the largest frame-to-frame diff after that.
+     */
+    private class AmbientLevel(val peakDiff: Double, val pairDiff: Double)
+
+    /**
+     * Result of a complete ambient run, or null if there is none. A click takes the level and
+     * clears it, because the creative may look different afterwards.
+     */
+    private var ambientLevel: AmbientLevel? = null
 
     // Ambient sampling loop and post-click measurement
     private var visualJob: Job? = null
     /**
-     * semanticJob holds the running measureClickDiff coroutine; onCreativeClick skips clicks while
-     * it is active, and onExpand, onCollapse and onExternalNavigation cancel it.
+     * semanticJob holds the running measureClickDiff coroutine, including the ambient run of a
+     * click that found no level; onCreativeClick skips clicks while it is active, and onExpand,
+     * onCollapse and onExternalNavigation cancel it.
      */
     private var semanticJob: Job? = null
 
@@ -135,56 +145,62 @@
         // starts through here at most once per detector.
         if (params.thresholds == null) return
         val webView = webView ?: return
+        // An unreported click measurement starts the ambient loop itself once it is done.
+        if (semanticJob?.isActive == true) return
         if (visualRunning.compareAndSet(false, true)) {
             Logger.log("EngagedClick", "startVisualDetect profile: ${profile.creativeProfile}")
-            maxDiff = 0.0
-            baselineDiff = 0.0
             // A 300 ms delay comes before the base shot.
-            visualJob = launchVisualLoop(webView, initialDelayMs = 300)
-        }
-    }
-
-    /**
-     * Takes a base shot, then a child coroutine stores a 50 ms diff in baselineDiff while six
-     * shots 250 ms apart (about 1.8 s after start) keep the largest consecutive diff in maxDiff. A
-     * failed base capture ends the loop; a failed later frame is skipped and lastShot is kept, so
-     * the next diff spans a longer gap.
-     */
-    private fun launchVisualLoop(
-        webView: WebView,
-        initialDelayMs: Long
-    ): Job = scope.launch {
+            launchVisualLoop(webView, initialDelayMs = 300)
+        }
+    }
+
+    /**
+     * Replaces any running ambient loop. ambientLevel stays null until the new run is complete, so
+     * a click never sees a partial level.
+     */
+    private fun launchVisualLoop(webView: WebView, initialDelayMs: Long) {
+        visualJob?.cancel()
+        ambientLevel = null
+        visualJob = scope.launch {
+            ambientLevel = sampleAmbient(webView, initialDelayMs)
+        }
+    }
+
+    /**
+     * Takes a base shot, a second shot 50 ms later and then six shots 250 ms apart. Returns null
+     * if one of the first two captures or all of the six fail; a single failed later frame is
+     * skipped and lastShot is kept, so the next diff spans a longer gap.
+     */
+    private suspend fun sampleAmbient(webView: WebView, initialDelayMs: Long): AmbientLevel? {
         delay(initialDelayMs.milliseconds)
-        val baseShot = visualDiffEngine.detect(webView) ?: return@launch
+        val baseShot = visualDiffEngine.detect(webView) ?: return null
         Logger.log("EngagedClick", "ambient phase base Shot")
 
-        // A child of the loop job, so cancelling visualJob on restart cancels it too.
-        launch {
-            delay(50.milliseconds)
-            val shot = visualDiffEngine.detect(webView) ?: return@launch
-            baselineDiff = visualDiffEngine.compare(baseShot, shot)
-        }
-
-        var lastShot = baseShot
+        delay(50.milliseconds)
+        val pairShot = visualDiffEngine.detect(webView) ?: return null
+        val pairDiff = visualDiffEngine.compare(baseShot, pairShot)
+
+        val diffs = mutableListOf<Double>()
+        var lastShot = pairShot
         repeat(6) {
             delay(250.milliseconds)
             val current = visualDiffEngine.detect(webView) ?: return@repeat
             val diff = visualDiffEngine.compare(lastShot, current)
             Logger.log("EngagedClick", "ambient phase computed diff=$diff")
-            // A diff of 0.9 or more (at least 58 of 64 cells) restarts the loop with a 50 ms
+            // A diff of 0.9 or more (at least 58 of 64 cells) restarts the run with a 50 ms
             // delay. ambientRestarted is never reset, so this happens only once per detector.
             if (diff >= 0.9 && ambientRestarted.compareAndSet(false, true)) {
                 Logger.log("EngagedClick", "ambient phase RESTARTED")
-                restartVisualLoop()
-                // restartVisualLoop has already cancelled this job and reset both ambient values,
-                // so nothing from this run survives.
-                return@launch
-            }
-            if (diff > maxDiff) {
-                maxDiff = diff
-            }
+                return sampleAmbient(webView, initialDelayMs = 50)
+            }
+            diffs.add(diff)
             lastShot = current
         }
+
+        // A run cancelled during its last capture must not hand back a level.
+        currentCoroutineContext().ensureActive()
+        val peakDiff = diffs.maxOrNull() ?: return null
+        return AmbientLevel(peakDiff, pairDiff)
     }
 
     /**
@@ -230,29 +246,24 @@
      * Evaluates a screenshot pixel-diff sequence to determine if a click occurred.
      *
      * Two strategies depending on the ambient peak diff:
-     *  - **Pair** (`ambientThreshold * maxDiff > 1.0`): a second shot is captured 50ms
-     *    after the base shot and compared directly against the ambient baseline.
+     *  - **Pair** (`ambientThreshold * peakDiff > 1.0`): a second shot is captured 50ms
+     *    after the base shot and compared directly against the ambient pair diff.
      *  - **Burst-compare**: three frames are captured at 250ms intervals, the peak
-     *    diff is compared against the ambient peak diff.
+     *    diff is compared against the ambient peak diff. Also used without a level.
      *
      * @param thresholds Click detection thresholds.
      * @param startTime SystemClock timestamp of the click.
+     * @param ambient Level learned before the click; if null, one is sampled after the burst.
      */
     private suspend fun measureClickDiff(
         webView: WebView,
         thresholds: ProfileThresholds,
         startTime: Long,
+        ambient: AmbientLevel?,
     ) {
-        // Snapshots the ambient values at click time so loop updates during the measurement do not
-        // change this decision.
-        val originalMaxDiff = maxDiff
-        val originalAmbient = baselineDiff
-
-        // With ambientThreshold 2.0 and maxDiff 0.6, 2.0*0.6=1.2>1 and the pair path runs. The
+        // With ambientThreshold 2.0 and peakDiff 0.6, 2.0*0.6=1.2>1 and the pair path runs. The
         // burst test would demand a diff above 1.0, which the default engine's ratio cannot reach.
-        val singleShot = thresholds.ambientThreshold * originalMaxDiff > 1.0
-        val success: Boolean
-        val ambientDiff: Double
+        val singleShot = ambient != null && thresholds.ambientThreshold * ambient.peakDiff > 1.0
 
         // Waits 100 ms after the click before the base image.
         delay(100.milliseconds)
@@ -261,14 +272,7 @@
         val maxPostDiff = if (singleShot) {
             delay(50.milliseconds)
             val image = visualDiffEngine.detect(webView) ?: return
-            val maxPostDiff = visualDiffEngine.compare(baseImage, image)
-            ambientDiff = originalAmbient
-            // With diffThreshold 0.1, ambientThreshold 2.0 and baselineDiff 0.05, a post diff of
-            // 0.12 passes (0.12≥0.1 and 0.12≥0.1).
-            success = maxPostDiff >= thresholds.diffThreshold &&
-                    maxPostDiff >= thresholds.ambientThreshold * ambientDiff
-
-            maxPostDiff
+            visualDiffEngine.compare(baseImage, image)
         } else {
             var lastImage = baseImage
             var maxPostDiff = 0.0
@@ -285,16 +289,22 @@
                 lastImage = image
             }
 
-            // The burst path is weighed against the ambient peak diff
-            ambientDiff = originalMaxDiff
-            success = maxPostDiff >= thresholds.diffThreshold &&
-                    maxPostDiff >= thresholds.ambientThreshold * ambientDiff
             maxPostDiff
         }
 
         Logger.log("EngagedClick", "postClick Phase finished. diff=$maxPostDiff")
-
-        if (success) {
+        // A change below the fixed threshold fails whatever the ambient level is.
+        if (maxPostDiff < thresholds.diffThreshold) return
+
+        // Read before a late ambient run, which is not part of the creative's reaction time.
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        val level = ambient
+            ?: sampleAmbient(webView, initialDelayMs = 300)?.also { ambientLevel = it }
+            ?: return
+        val ambientDiff = if (singleShot) level.pairDiff else level.peakDiff
+
+        // With ambientThreshold 2.0 and ambientDiff 0.05, a post diff of 0.12 passes (0.12≥0.1).
+        if (maxPostDiff >= thresholds.ambientThreshold * ambientDiff) {
             Logger.log("EngagedClick", "EngagedClick reported")
             // clickReported is never cleared, so the visual path reports at most once per
             // detector.
@@ -306,7 +316,7 @@
                     profileSource = profile.profileSource,
                     maxDiff = maxPostDiff,
                     ambientDiff = ambientDiff,
-                    elapsedTime = SystemClock.elapsedRealtime() - startTime
+                    elapsedTime = elapsedTime
                 )
             )
         }
@@ -332,23 +342,21 @@
             }
             val webView = webView ?: return
             val startTime = SystemClock.elapsedRealtime()
+            // Stops ambient sampling so the reaction to this click cannot enter the level.
+            visualJob?.cancel()
+            visualJob = null
+            val ambient = ambientLevel
+            ambientLevel = null
             // The launched measurement holds the WebView strongly until it finishes or is
             // cancelled.
             semanticJob = scope.launch {
-                measureClickDiff(webView, thresholds, startTime)
-            }
-        }
-    }
-
-    private fun restartVisualLoop() {
-        val webView = webView ?: return
-        // Cancelling the old loop also cancels its baselineDiff child before the ambient values
-        // are reset.
-        visualJob?.cancel()
-        visualJob = null
-        maxDiff = 0.0
-        baselineDiff = 0.0
-        visualJob = launchVisualLoop(webView, initialDelayMs = 50)
+                measureClickDiff(webView, thresholds, startTime, ambient)
+                // The click may have changed the scene, so the next one needs a new level.
+                if (!clickReported && ambientLevel == null) {
+                    launchVisualLoop(webView, initialDelayMs = 300)
+                }
+            }
+        }
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
